The top-up confirmation column checks the payment method separately for the method label, the amount and the bonus row, and it works out a PNODE conversion even for USDT payments that never show it. Make the method decision once, so the rows cannot drift apart, and keep the displayed output unchanged.

TopupDetailsColumn repeats the comparison topup.method == TopupMethod.PNODE three times: for the method label, for the amount and for the bonus row. The amount is also decided in two stages. First, pnodeAmountWalletStr is built from the price regardless of method, and then the amount row chooses between that string and the USD figure. A reader has to combine two conditionals to learn what the row shows, and for a USDT top-up the division and formatting are done only to be discarded.

I want one local boolean, paysInPnode, computed at the top of the function, and one when expression, amountStr, that covers all three outcomes: USD for the other method, converted PNODE for a positive price, and a dash otherwise. Merely replacing the repeated comparisons with the boolean would leave the two-stage amount decision in place. Splitting the rows into one block per method would duplicate the method and amount rows, so I keep a single list of rows.

The order of the when branches matters. The method check must come first, because a USDT top-up with a zero price has to keep showing its USD amount and not a dash. The price check must still guard the division, so a zero or negative price in the PNODE case gives a dash. The bonus row keeps its non-null assertion on pnodeBonus and is still reached only for PNODE. The comment above the price describes only the conversion, so it needs to mention both currencies.

With PNODE, an amount of 10 and a price of 0.25, the division gives 40.00000000, which goes through formatMoney(2) and gets the PNODE suffix, both now and afterwards. With USDT and the same values, the present code builds that PNODE string and then shows the dollar sign followed by amount.formatMoney(); the new code goes straight to the dollar string. A test should pin down both methods with a positive price and with a zero price, including that the bonus row appears only for PNODE.

@@ -28,22 +28,27 @@
     pnodeBonus: BigDecimal?,
     credited: BigDecimal?,
 ) {
+    val paysInPnode = topup.method == TopupMethod.PNODE
+
     Column(
         verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
     ) {
         Text(stringResource(R.string.adv_confirmation), color = palette.text, fontWeight = FontWeight.Bold, style = PNRedesignTypography.infoNote)
-        // USD amount converted to PNODE at the current price, if a price is known
+        // Amount as the user pays it: in USD, or converted to PNODE at the current price, if known
         val pnodePriceUsdWallet = data.contracts.pnodePriceUsd
         // The positive-price check avoids a BigDecimal division by zero; for example, 10 divided
         // by a price of 0.25 gives 40.00000000 at scale 8 before formatting, while a zero price
         // shows a dash.
-        val pnodeAmountWalletStr = if (pnodePriceUsdWallet > BigDecimal.ZERO)
-            "${amount.divide(pnodePriceUsdWallet, 8, RoundingMode.HALF_UP).formatMoney(2)} PNODE"
-        else "—"
-        DetailRow(palette, stringResource(R.string.adv_method), if (topup.method == TopupMethod.PNODE) "PNODE" else "USDT BEP-20")
-        DetailRow(palette, stringResource(R.string.adv_amount), if (topup.method == TopupMethod.PNODE) pnodeAmountWalletStr else "$${amount.formatMoney()}")
+        val amountStr = when {
+            !paysInPnode -> "$${amount.formatMoney()}"
+            pnodePriceUsdWallet > BigDecimal.ZERO ->
+                "${amount.divide(pnodePriceUsdWallet, 8, RoundingMode.HALF_UP).formatMoney(2)} PNODE"
+            else -> "—"
+        }
+        DetailRow(palette, stringResource(R.string.adv_method), if (paysInPnode) "PNODE" else "USDT BEP-20")
+        DetailRow(palette, stringResource(R.string.adv_amount), amountStr)
         // For the PNODE method pnodeBonus must be non-null, or this line throws.
-        if (topup.method == TopupMethod.PNODE) DetailRow(palette, stringResource(R.string.adv_bonus), "+$${pnodeBonus!!.formatMoney()}")
+        if (paysInPnode) DetailRow(palette, stringResource(R.string.adv_bonus), "+$${pnodeBonus!!.formatMoney()}")
         // credited must be non-null for every method.
         DetailRow(palette, stringResource(R.string.adv_credit), "$${credited!!.formatMoney()}")
         DetailRow(palette, stringResource(R.string.adv_gas), stringResource(R.string.adv_gas_estimate))
